Automatic recovery from a failed BLE scan only ever happens once per scanner instance. After the first handled failure, every later failure is silently ignored, even if scanning had been working fine for hours in between. That leaves a long-running session with no scanning and no warning.

Recovery should be re-armed once the scan is shown to be working again, meaning a valid Apple result has arrived. Callers should also be able to allow more than one automatic restart in a row before giving up. The default must behave exactly as today for a first run of failures.

Today `scanCallback.onScanFailed` ignores `SCAN_FAILED_ALREADY_STARTED`, then checks `failureHandled`. On the first real failure it sets the flag. If `ScanCapability.isSupported()` it posts `resetScanner()` after 1000 ms. Otherwise it logs, toasts and writes the Chinese warning to the app log. The field's own doc comment says the flag is never cleared in this class. So per `BleScanner` instance there is exactly one recovery or one warning, ever. `AirPodsScanner` creates a single `BleScanner` for its context and keeps it. In practice that means one recovery for the life of that scanner.

The cause is that the flag stands for two things at once: "we have already reacted to this failure" and "we must never react again". The first is sensible, because it stops a failing stack from scheduling restart after restart. The second is the weakness. A scan that fails, recovers, runs for a long time and then fails again gets no second chance and no message.

What I want is a notion of a run of failures. A run starts with the first failure after scanning was last known to work, and ends when a valid result arrives. Within a run, up to a configurable number of automatic restarts are allowed. The natural proof that scanning works is `handleResult` getting past its `extractManufacturerData` null check. Both the single path and the batch path end there, so one reset point covers both. Resetting in `start()` instead would be wrong. The recovery itself goes through `AirPodsScanner.getInstance().startScan()`, which probably ends up calling `start()` on this same scanner again. A reset there would wipe the count on every restart and turn the limit into an endless loop.

I considered counting time instead, for example allowing a new recovery if the last one was long ago. That needs a clock and a threshold with no basis in this code. A valid result is a direct signal that the stack is healthy. So I keep `failureHandled` and add two public fields next to it:
- `maxFailureRecoveries`, defaulting to 1.
- `failureCount`, counting failures handled since the last valid result.

A setter clamps the limit to at least 1. A value of 0 would otherwise read as "no recovery" while the first failure still recovers, and I would rather not invent a disable mode. A getter and a `resetFailureState()` method round it out. `handleResult` calls `resetFailureState()`, which zeroes the count and clears `failureHandled`.

In `onScanFailed`, the supported branch now increments `failureCount`. It sets `failureHandled` only once the count reaches `maxFailureRecoveries`, and still posts the restart after 1000 ms in every case. A debug line records the attempt number against the limit. The unsupported branch sets `failureHandled` right away, so the toast still appears once per run rather than once per failure. The field is public and keeps its name and type, so anything reading it still compiles. Its doc comment is no longer true and has to say that the flag is cleared again by a valid result.

Example with the default limit of 1 and the capability supported. The first failure makes `failureCount` 1, which is at least 1, so `failureHandled` becomes true and one restart is posted. A second failure before any result does nothing. That matches the present behaviour exactly. The difference shows only after a valid Apple advertisement reaches `handleResult`. The count returns to 0 and the flag to false, so a third failure much later posts a fresh restart where today it would be swallowed.

Example with the limit set to 3. Failures one and two each post a restart and leave the flag false. The third posts a restart and sets the flag. A fourth failure in the same run is ignored. If any restart produces a valid result in between, the run ends and the budget is full again. The unsupported branch is unaffected by the limit: one warning per run.

Edge cases. `SCAN_FAILED_ALREADY_STARTED` still returns early and neither counts nor resets. Results without valid Apple data do not reset anything, because the reset sits after the null check; a scan that only sees unrelated devices does not prove the Apple filters work. In the batch path, `onBatchScanResults` forwards only the newest valid result to `handleResult`, so one reset per batch. The fields are touched from scan callbacks and from code on the main-looper handler. The LE scanner delivers callbacks on the main thread by default, so plain fields are adequate, as they already are for `failureHandled`.

Nothing else in the file needs to change. Filters, settings, delays and the flush timing all stay as they are, and the warning text is untouched.

A test should pin down four things:
- With the default limit, a second failure without an intervening result posts nothing.
- After a valid result, a new failure posts a restart again.
- With the limit at 3, exactly three restarts are posted before the flag sets.
- `setMaxFailureRecoveries(0)` stores 1.

@@ -40,10 +40,20 @@
     public BluetoothLeScanner leScanner;
     public Handler handler;
     /**
-     * Set on the first handled scan failure and never cleared in this class, so the recovery or
-     * the warning happens at most once per instance.
+     * Set once the automatic recoveries for the current run of failures are used up, or at once
+     * when recovery is not possible. Cleared again when a valid Apple result arrives, so the
+     * recovery or the warning can happen again after scanning has worked in between.
      */
     public boolean failureHandled = false;
+    /**
+     * How many times in a row a failed scan is restarted automatically before further failures
+     * are ignored. A valid result starts a new run.
+     */
+    public int maxFailureRecoveries = 1;
+    /**
+     * Failed scans handled since the last valid result.
+     */
+    public int failureCount = 0;
     public ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
@@ -81,16 +91,20 @@
                 return;
             }
             if (!failureHandled) {
-                failureHandled = true;
-
                 if (ScanCapability.isSupported()) {
+                    failureCount++;
+                    if (failureCount >= maxFailureRecoveries) {
+                        failureHandled = true;
+                    }
+                    Logger.debug("scan recovery " + failureCount + "/" + maxFailureRecoveries);
                     Logger.info("success");
                     // Restarts after 1 s through the shared AirPodsScanner rather than through
                     // this instance.
                     handler.postDelayed(() -> resetScanner(), 1000);
                 } else {
+                    failureHandled = true;
                     // Without that capability, the same message is logged, shown as a long toast
-                    // and written to the app log.
+                    // and written to the app log, once per run of failures.
                     Logger.info("获取数据失败，建议重启蓝牙或手机。");
                     ToastUtils.showLongToast("获取数据失败，建议重启蓝牙或手机。");
                     AppLogger.logInfo(context, "获取数据失败，建议重启蓝牙或手机。");
@@ -113,6 +127,25 @@
     public BleScanner(Context context) {
         this.context = context;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how many automatic restarts are allowed in a row; values below 1 are treated as 1.
+     */
+    public final void setMaxFailureRecoveries(int maxFailureRecoveries) {
+        this.maxFailureRecoveries = Math.max(1, maxFailureRecoveries);
+    }
+
+    public final int getMaxFailureRecoveries() {
+        return maxFailureRecoveries;
+    }
+
+    /**
+     * Ends the current run of failures so that the next failure is handled again.
+     */
+    public final void resetFailureState() {
+        failureCount = 0;
+        failureHandled = false;
     }
 
     @Override
@@ -228,11 +261,14 @@
 
     /**
      * Used by both the single and the batch path; results without valid Apple data are dropped,
-     * and the others carry their device and RSSI.
+     * and the others carry their device and RSSI. A valid result shows scanning works, so it also
+     * re-arms failure recovery.
      */
     public final void handleResult(int callbackType, ScanResult result) {
         byte[] data = extractManufacturerData(result);
         if (data == null) return;
+
+        resetFailureState();
 
         ScanData scanData = new ScanData();
         scanData.setCallbackType(callbackType);
